Contact-support messages sent from the form carry only the user's text. Support gets no idea which app version, device or Android release the user is on, so device-specific problems need a reply just to ask. Sent messages should include these details automatically.

When the send button is tapped, the message passes the 12-character check, and the network check succeeds, onClick calls mCommonFunction.reportBug with the app_recipient address and the contact-support subject. The body is just "Contact Support Message :" followed by whatever is in mEditTextContactSupport. For a typed "App crashes on save", the body is exactly "Contact Support Message :App crashes on save". Nothing in it says which build or device produced the complaint. For a photo-editing app, problems often depend on the device, so that is the gap I want to close.

I add the context when the body is built, right before the reportBug call, rather than asking the user to type it. Users rarely know their API level, and the form has only one free-text field. The app version comes from the PackageManager for the context's own package name. Device and OS details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain platform calls, so nothing changes in CommonFunction. The subject, recipient, prefix and the 10f argument all stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked, so I catch it and fall back to "unknown" rather than dropping the whole message. The extra details are appended after a blank line, below the user's text, so the prefix and the typed message keep their current position. The send error for messages under 12 characters and the offline snackbar are untouched, and the length check still only counts what the user typed. The comment above the call describes the body, so I update it to mention the appended details. The change needs two new imports, android.content.pm.PackageManager and android.os.Build.

With the new lines, the same "App crashes on save" input produces "Contact Support Message :App crashes on save", then a blank line, then lines such as "App version : 1.2", "Device : Google Pixel 4" and "Android version : 11 (API 30)". An 11-character message still shows txt_send_error_message and sends nothing. A test should check that the body starts with the unchanged prefix plus the typed text and ends with the three detail lines.

@@ -8,6 +8,8 @@
 package com.weltezo.addshotonforgalleryphotos.Fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,22 @@
                     ConnectionDetector connectionDetector = new ConnectionDetector();
 
                     if (connectionDetector.check_internet(getContext())) {
-                            // Sends to the app_recipient address with the contact-support subject,
-                            // and the body is the typed text after the prefix "Contact Support
-                            // Message :"; the 10f argument is passed through unchanged.
-                            mCommonFunction.reportBug(getContext(),getContext().getString(R.string.app_recipient),getContext().getString(R.string.email_subject_contact_support),"Contact Support Message :" + mEditTextContactSupport.getText().toString(), 10f);
+                            // Sends to the app_recipient address with the contact-support subject.
+                            // The body is the typed text after the prefix "Contact Support
+                            // Message :", followed by the app version, device and Android version
+                            // so support can follow up on device-specific problems; the 10f
+                            // argument is passed through unchanged.
+                            String appVersion;
+                            try {
+                                appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                appVersion = "unknown";
+                            }
+                            String message = "Contact Support Message :" + mEditTextContactSupport.getText().toString()
+                                    + "\n\nApp version : " + appVersion
+                                    + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                                    + "\nAndroid version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                            mCommonFunction.reportBug(getContext(),getContext().getString(R.string.app_recipient),getContext().getString(R.string.email_subject_contact_support),message, 10f);
                     } else {
                         mCommonFunction.showSnackBar(v, getResources().getString(R.string.offline_message));
                     }
